A group's questions are stored as one ";"-joined string of "category-number" pairs, but the group class only answers questions about an array that the caller has already split. Every screen that moves a quiz forward has to split the string, find the next entry, replace it with the used marker, join it back and pull the category and number out of the pair by hand. Those steps are easy to get subtly wrong, especially for an empty value or a finished list. The group model should offer these steps itself so that all screens advance and read the list in the same way.

Today the class describes the stored format but only half supports it. generateQuestions builds the value: "category-number" pairs separated by SEPARATOR_1 and joined by SEPARATOR_2. isOver and current then work on a String[] that someone else has produced. Nothing in between turns the stored value into that array. Nothing turns an array back into a value that can be saved under QUESTIONS. Nothing reads the two numbers out of a pair. The class also never writes USED anywhere, even though its own comment says entries equal to USED count as used.

I know of at least one caller, the Firestore reader, that calls getQuestions().split(";") with a literal separator instead of the constant. The question screens call current on arrays they built themselves. So splitting, marking and joining most likely happen in several places, each with its own copy of the separator and its own handling of the edge cases. I want the model to own the whole round trip, because the model is what defines the format.

Empty input is the edge case that makes hand splitting dangerous. In Java, "".split(";") does not give an empty array. It gives an array with one empty string. Passed to the present isOver, that array is not over, since "" does not equal USED. current returns 0, so a screen would think one question is still pending and try to show the entry "". My split returns an empty array for a null or empty value, and the existing isOver already treats an empty array as over. A group whose questions field is missing or blank therefore reads as finished, not as holding one broken question. A null value needs the same handling, because convert turns a missing field into a null questions string.

For splitting on the separator, String.split with SEPARATOR_2 is enough, because ";" is not a regex metacharacter. split also drops trailing empty strings, so a value that somehow ends in ";" does not produce a phantom entry at the end. join is the inverse. I build it with a StringBuilder and write the separator only between entries, rather than the way generateQuestions avoids a trailing separator by cutting it off. I avoid String.join on purpose, because this is an Android code base and that method is not available on older API levels. A StringBuilder is already used in this file.

The central new operation takes a stored value and returns it with the next pending entry replaced by USED. It is built from the existing pieces: split, then isOver, then current, then an assignment, then join. The ordering matters because of what current does on a finished list. current returns 0 both when index 0 is pending and when nothing is pending. Its own comment tells callers to check isOver first. Doing that check inside the helper removes that trap. When every entry is used, the value comes back as it is. I also add a sentence to current's comment pointing to this.

Here are two concrete cases. With "USED;3-9;7-2", current on the split array gives 1, and the result is "USED;USED;7-2". With "USED;USED", isOver is true, so the result is "USED;USED" again. A null or empty value gives "", because joining an empty array yields an empty string. Under the present code, a caller would reach these results only by repeating all of these steps itself.

Reading a pair is the other piece each screen needs. I add categoryOf and numberOf, both backed by one private parser. The parser splits the entry on SEPARATOR_1 and requires exactly two parts. "-" is also safe as a regex here, since it is only special inside a character class. For "5-17", categoryOf gives 5 and numberOf gives 17. For "USED", the split yields a single part, so the parser throws IllegalArgumentException with the entry in the message. I wrap a NumberFormatException from a non-numeric half the same way, so callers get one exception type for "this is not a question entry". A null entry still throws NullPointerException, which matches how isOver and current already treat null entries. I document that rather than guard against it.

I considered returning something like a sentinel -1 for bad entries instead of throwing. I rejected it. A quiz screen that looked up category -1 would fail later and further from the cause. The most likely misuse, reading the current entry of a finished list, yields "USED", and that should fail loudly and immediately.

I also add remaining, which counts the entries that are not USED. Its comparison is the same as in isOver and current, so it agrees with them exactly. For {USED, "3-9", "7-2"} it gives 2. For an empty array it gives 0, consistent with isOver returning true there. A progress display ("2 questions left") otherwise needs yet another hand-written loop. isOver could be written in terms of remaining, but I leave isOver and current untouched. Their results, including the 0 on an empty array, are relied upon, and rewriting them is not part of this feature.

On the instance side, I add a getter that returns the group's own questions split the same way. This lets code holding a Group pass group.getQuestionsArray() straight to isOver or current instead of splitting getQuestions() itself. getQuestions stays exactly as it is, because the creation screen passes its raw string along to the next activity.

What stays the same matters as much. The stored format is not touched. generateQuestions still produces the same string, and buildMapToSave still writes the raw questions value. The Firestore reader's own split(";") keeps working and gets the same array for any non-empty value. None of the existing public names or signatures change. All new methods are additions, so every current caller compiles and behaves as before. Only callers that opt into the new helpers see the empty-value behaviour described above.

The comments need updating so they stay true. The file header currently says isOver and current take the list already split. That is still true, but it should now say the class can also split and join the value, advance it, count what is left and read pairs. The USED comment names the methods that compare with equals, so remaining joins that list, and it should say which method writes the marker. generateQuestions' comment gains a pointer to how its output is read back.

A test should pin down the round trip: join(split(v)) equals v for a generated value. It should check that split of "" and of null gives length 0 and that isOver on that is true. It should check that marking "USED;3-9;7-2" gives "USED;USED;7-2" and that marking it twice more gives "USED;USED;USED". It should check that marking an all-used value returns it unchanged. It should check categoryOf and numberOf on "41-59" and "0-0", the extremes generateQuestions can emit, and that both throw IllegalArgumentException for "USED", "5" and "a-b". Finally, it should check that remaining on {USED, "3-9", "7-2"} is 2.

@@ -2,9 +2,11 @@
  * Models a quiz group stored in Firestore. The key constants are the field names used both by
  * buildMapToSave when writing and by convert when reading a QueryDocumentSnapshot back into a
  * Group. generateId and generateQuestions create values for a new group, and the questions value
- * is a ";"-joined list of "category-number" pairs. isOver and current take that list already split
- * into an array, where used entries equal USED, and report whether every entry is used and which
- * index is next.
+ * is a ";"-joined list of "category-number" pairs. split and join turn that value into an array of
+ * entries and back. isOver, current and remaining take the array, where used entries equal USED,
+ * and report whether every entry is used, which index is next and how many are left.
+ * markCurrentUsed advances a stored value by one question, and categoryOf and numberOf read the
+ * two halves of a pair.
  */
 package br.com.lorvitix.quizcatolico;
 
@@ -40,8 +42,8 @@
     public static final String STATUS_FINISHING = "Finishing";
     public static final String STATUS_ENDED = "Ended";
     /**
-     * Entries equal to this exact string count as used; isOver and current compare with equals, so
-     * case matters.
+     * Entries equal to this exact string count as used; isOver, current and remaining compare with
+     * equals, so case matters. markCurrentUsed writes this value in place of the answered pair.
      */
     public static final String USED = "USED";
     /**
@@ -118,6 +120,13 @@
         return questions;
     }
 
+    /**
+     * The questions value of this group split into entries, as split does.
+     */
+    public String[] getQuestionsArray() {
+        return split(questions);
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +139,7 @@
 
     /**
      * Builds "category-number" pairs joined by ";"
+     * The result can be read back with split, and each pair with categoryOf and numberOf.
      */
     public static String generateQuestions() {
         StringBuilder questions = new StringBuilder();
@@ -149,6 +159,36 @@
         // Drops the trailing ";" added after the last pair, e.g. "5-17;40-3;" becomes "5-17;40-3";
         // QUESTIONS_LIMIT is positive, so the string is never empty here.
         return aux.substring(0, aux.length()-1);
+    }
+
+    /**
+     * Splits a stored questions value into its entries on SEPARATOR_2. A null or empty value gives
+     * an empty array, which isOver reports as over, instead of an array holding one empty entry.
+     */
+    public static String[] split(final String questions) {
+        if(questions == null || questions.isEmpty()) {
+            return new String[0];
+        }
+
+        return questions.split(SEPARATOR_2);
+    }
+
+    /**
+     * Joins entries with SEPARATOR_2 into a value that can be saved under QUESTIONS, e.g.
+     * {USED, "3-9"} gives "USED;3-9" and an empty array gives "".
+     */
+    public static String join(final String[] questions) {
+        StringBuilder aux = new StringBuilder();
+
+        for(int i = 0; i < questions.length; i++) {
+            if(i > 0) {
+                aux.append(SEPARATOR_2);
+            }
+
+            aux.append(questions[i]);
+        }
+
+        return aux.toString();
     }
 
     public static Group convert(QueryDocumentSnapshot document)
@@ -185,7 +225,8 @@
     /**
      * Returns the index of the first entry not equal to USED, e.g. {USED, "3-9", "7-2"} gives 1.
      * It also returns 0 when all entries are used or the array is empty, so call isOver first to
-     * tell those cases apart from a first question still pending.
+     * tell those cases apart from a first question still pending. markCurrentUsed does this check
+     * itself.
      */
     public static int current(final String[] questions) {
         for(int i = 0; i < questions.length; i++) {
@@ -196,4 +237,69 @@
 
         return 0;
     }
+
+    /**
+     * Counts the entries not equal to USED, e.g. {USED, "3-9", "7-2"} gives 2 and an empty array
+     * gives 0; a null entry throws NullPointerException.
+     */
+    public static int remaining(final String[] questions) {
+        int count = 0;
+
+        for(int i = 0; i < questions.length; i++) {
+            if(!questions[i].equals(USED)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the stored questions value with the entry at current replaced by USED, ready to be
+     * saved back under QUESTIONS, e.g. "USED;3-9;7-2" gives "USED;USED;7-2". When every entry is
+     * already used the value comes back unchanged, and a null or empty value gives "".
+     */
+    public static String markCurrentUsed(final String questions) {
+        String[] entries = split(questions);
+
+        if(isOver(entries)) {
+            return join(entries);
+        }
+
+        entries[current(entries)] = USED;
+
+        return join(entries);
+    }
+
+    /**
+     * Returns the category of a "category-number" entry, e.g. "5-17" gives 5. Throws
+     * IllegalArgumentException for USED or any entry that is not such a pair, and
+     * NullPointerException for a null entry.
+     */
+    public static int categoryOf(final String entry) {
+        return parsePair(entry)[0];
+    }
+
+    /**
+     * Returns the number of a "category-number" entry, e.g. "5-17" gives 17. Throws
+     * IllegalArgumentException for USED or any entry that is not such a pair, and
+     * NullPointerException for a null entry.
+     */
+    public static int numberOf(final String entry) {
+        return parsePair(entry)[1];
+    }
+
+    private static int[] parsePair(final String entry) {
+        String[] parts = entry.split(SEPARATOR_1);
+
+        if(parts.length != 2) {
+            throw new IllegalArgumentException("Not a question entry: " + entry);
+        }
+
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a question entry: " + entry, e);
+        }
+    }
 }
